Change notifications for the profile form's observable fields pass through eight near-identical handlers. The fields are matched to dirty bits only by bare slot numbers, repeated at each registration, so adding or reordering a field is easy to get wrong. Give each slot one readable name and handle all notifications by a single rule. executeBindings should also stop recording bits that nothing reads. The same notifications must mark the same bits and trigger the same rebinds, and unknown slots must still be ignored. The type of the object passed to onFieldChange need no longer matter.

The binding learns about model changes through onFieldChange. The base class calls it with a local slot number, the observable object and a field id. At present a when block sends slots 0 to 7 to eight private functions, and each of those does the same job: if fieldId is 0, it takes the lock, ORs one literal into dirtyFlags and returns true. Otherwise it returns false. The only thing that varies between the eight is the literal, plus a parameter type that the body never uses.

The literals are not independent facts. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 7 and 0x80. The comment above onFieldChange already states the rule: the bit is 1 shl localFieldId. So the code spells out by hand, over about a hundred lines, something it could compute in one expression. Each copy is one more place where a wrong digit would make the wrong view refresh without any compile error.

The second half of the problem is the registration side. executeBindings passes bare numbers to updateRegistration, such as 2 for companyNameField and 5 for companyNameErrorField. Nothing but a comment connects that 2 with the 2 in the when block. The names have drifted as well: slot 0 registers the hasOwnerSignature field, yet its handler is called onChangeCompanyDataHasLogo, which is confusing next to the separate logoBitmap slot.

I therefore give each slot a private constant in the companion object and use it at all eight updateRegistration calls. The values stay 0 to 7 in the present order. That matters because the masks in executeBindings are written against those bits: the name field, for instance, is read under 0xa04, which contains 0x4. Keeping the numbers means no condition in that method has to change.

With the slots named, onFieldChange needs no dispatch. It rejects a non-zero fieldId, rejects a slot outside 0 until FIELD_SLOT_COUNT, and otherwise ORs 1L shl localFieldId into dirtyFlags under the lock and returns true. Writing the shift on a Long keeps the expression in the same type as dirtyFlags, so no conversion is needed.

The range check is not decoration. Today an unknown slot matches no branch of the when block and falls through to return false. If I only shifted, slot 8 would produce 0x100, which lies in the range reserved for the three variables, so a stray notification would pass for a replaced variable. Slot 64 would be worse, because a Long shift uses only the low six bits of the distance, and it would set 0x1 as if hasOwnerSignature had changed.

Two inputs show that the ordinary path is unchanged. When the company name is set, the base class reports slot 2 with fieldId 0. Today onChangeCompanyDataCompanyName ORs in 0x4 and returns true; the new code computes 1L shl 2, which is also 0x4, and returns true. For slot 6 with fieldId 3, today's handler skips its if block and returns false with dirtyFlags untouched, and the new guard does exactly that before it takes the lock.

One difference is visible to anyone calling the method directly. The present branches cast the object to ObservableBoolean or ObservableField, so a null or an object of the wrong type throws before the handler runs. The handlers never look at the object afterwards, and the registrations decide what arrives in each slot, so the casts protect nothing useful. I drop them, and the two imports that only served those parameter types go too.

executeBindings also keeps some bookkeeping with no reader. After reading hasOwnerSignature, showRestoreBackup and isUpdate, it ORs 4096 or 8192, 16384 or 32768, and 65536 or 131072 into its local flags. The comment on the field documents bits only up to 0x800, and the masks beside these reads contain nothing higher. The visibility values are computed directly from the booleans on the neighbouring lines, so the extra bits influence no view.

Take a pass that starts with only bit 0x80 set and finds isUpdate true. Today the local value becomes 0x20080, while deleteButtonVisibility is set to 0 from isUpdateValue. Afterwards the local value stays 0x80 and deleteButtonVisibility is still 0. The same holds for the other two booleans: their visibility is 8 when the value is false or missing and 0 when it is true, with or without the high bits.

Once those three assignments are gone, the local dirtyFlags never changes after the snapshot, so it should not remain a var. I let synchronized return the pending value and assign it to a val. The field is still read and zeroed inside one lock, so a notification from another thread lands either in the snapshot or in the freshly cleared field, never between the two.

I considered keeping the eight functions and having each call a shared helper, but that keeps the duplicated dispatch and saves little. A table from slot to bit would store values that the shift already gives. I also considered deriving every mask in executeBindings from the constants. Those masks mix a field's bit with the bits that force a full read, so that would rework the whole method. Instead, a comment on the constants warns that the masks spell out the same bits, so renumbering a slot means changing both.

FIELD_SLOT_COUNT has to grow with the last slot, which is why it sits directly beneath the slot constants. The superclass probably tells the base class how many local fields to reserve, so a ninth slot would need checking there as well. The constants are private and the constructors are not involved. DataBinderMapperImpl creates the binding from a view and a component, and tests use the nested SaveClickListener and PickImageClickListener, so none of them should notice.

A test can pin this down through dirtyFlags, which is a public field. For each slot from 0 to 7 it should clear the field, call onFieldChange with fieldId 0, and expect true and exactly 1 shl slot. Slots -1, 8 and 64 should return false and leave zero, as should a known slot with a non-zero fieldId. A final case should set each boolean field both ways, execute the pending bindings and check the affected views, because that exercises the registrations together with the masks.

@@ -19,8 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.navigation.ActionOnlyNavDirections
@@ -102,7 +100,8 @@
         }
     }
 
-    // Bits 0x1-0x80: observable fields, 0x100-0x400: variables, 0x800: initial binding.
+    // Bits 0x1-0x80: observable fields, each 1 shl its SLOT_ constant; 0x100-0x400: variables;
+    // 0x800: initial binding.
     @JvmField var dirtyFlags: Long = -1L
 
     /**
@@ -218,124 +217,20 @@
     }
 
     /**
-     * localFieldId is the slot given to updateRegistration in executeBindings: 0
-     * hasOwnerSignature, 1 image bitmap, 2 name, 3 logo bitmap, 4 button text, 5 name error, 6
-     * showRestoreBackup, 7 isUpdate. The bit each handler sets is 1 shl localFieldId, and
-     * returning true makes the base class schedule a rebind.
+     * localFieldId is the SLOT_ constant given to updateRegistration in executeBindings, and the
+     * bit it marks is 1 shl localFieldId. Only fieldId 0, the whole-value notification that set()
+     * on an ObservableField or ObservableBoolean sends, marks the bit; any other id returns false
+     * and causes no rebind. An unknown slot is refused too, since its shifted bit could land on a
+     * variable's bit. Returning true makes the base class schedule a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeCompanyDataHasLogo(`object` as ObservableBoolean, fieldId)
-            }
-            1 -> {
-                return onChangeImageBitmap(`object` as ObservableField<*>, fieldId)
-            }
-            2 -> {
-                return onChangeCompanyDataCompanyName(`object` as ObservableField<*>, fieldId)
-            }
-            3 -> {
-                return onChangeCompanyDataLogoBitmap(`object` as ObservableField<*>, fieldId)
-            }
-            4 -> {
-                return onChangeCompanyDataButtonText(`object` as ObservableField<*>, fieldId)
-            }
-            5 -> {
-                return onChangeCompanyDataCompanyNameError(`object` as ObservableField<*>, fieldId)
-            }
-            6 -> {
-                return onChangeCompanyDataShowRestoreBackup(`object` as ObservableBoolean, fieldId)
-            }
-            7 -> {
-                return onChangeCompanyDataIsUpdate(`object` as ObservableBoolean, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * In this and the seven handlers below, only fieldId 0, the whole-value notification that
-     * set() on an ObservableField or ObservableBoolean sends, marks the bit; any other id returns
-     * false and causes no rebind.
-     */
-    private fun onChangeCompanyDataHasLogo(obj: ObservableBoolean, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeImageBitmap(obj: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCompanyDataCompanyName(obj: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCompanyDataLogoBitmap(obj: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCompanyDataButtonText(obj: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCompanyDataCompanyNameError(obj: ObservableField<*>, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCompanyDataShowRestoreBackup(obj: ObservableBoolean, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCompanyDataIsUpdate(obj: ObservableBoolean, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0 || localFieldId !in 0 until FIELD_SLOT_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -343,10 +238,10 @@
      * updated sets fresh bits and leads to another pass instead of being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            pendingFlags
         }
         val company = this.company
         val companyData = this.companyData
@@ -412,9 +307,8 @@
                 // when the field is null, so a later set() on that object reaches onFieldChange. A
                 // missing value counts as false and gives 8 (View.GONE), 0 (View.VISIBLE)
                 // otherwise.
-                updateRegistration(0, hasLogo)
+                updateRegistration(SLOT_HAS_OWNER_SIGNATURE, hasLogo)
                 val hasLogoValue = hasLogo?.get() ?: false
-                dirtyFlags = dirtyFlags or if (hasLogoValue) 8192L else 4096L
                 logoVisibility = if (!hasLogoValue) 8 else 0
             }
             // The delete-register listener depends only on companyData, so it follows the 0xa00
@@ -430,37 +324,35 @@
             }
             if ((dirtyFlags and 0xa04L) != 0L) {
                 val companyNameField = companyData?.companyName
-                updateRegistration(2, companyNameField)
+                updateRegistration(SLOT_COMPANY_NAME, companyNameField)
                 companyName = companyNameField?.get()
             }
             if ((dirtyFlags and 0xa08L) != 0L) {
                 val logoBitmapField = companyData?.logoBitmap
-                updateRegistration(3, logoBitmapField)
+                updateRegistration(SLOT_LOGO_BITMAP, logoBitmapField)
                 logoBitmap = logoBitmapField?.get()
             }
             if ((dirtyFlags and 0xa10L) != 0L) {
                 val buttonTextField = companyData?.buttonText
-                updateRegistration(4, buttonTextField)
+                updateRegistration(SLOT_BUTTON_TEXT, buttonTextField)
                 buttonText = buttonTextField?.get()
             }
             if ((dirtyFlags and 0xa20L) != 0L) {
                 val companyNameErrorField = companyData?.companyNameError
-                updateRegistration(5, companyNameErrorField)
+                updateRegistration(SLOT_COMPANY_NAME_ERROR, companyNameErrorField)
                 companyNameError = companyNameErrorField?.get()
             }
             if ((dirtyFlags and 0xa40L) != 0L) {
                 val showRestoreBackup = companyData?.showRestoreBackup
-                updateRegistration(6, showRestoreBackup)
+                updateRegistration(SLOT_SHOW_RESTORE_BACKUP, showRestoreBackup)
                 // A null model or field counts as false, so ownerLayout is then GONE.
                 val showRestoreBackupValue = showRestoreBackup?.get() ?: false
-                dirtyFlags = dirtyFlags or if (showRestoreBackupValue) 32768L else 16384L
                 restoreBackupVisibility = if (!showRestoreBackupValue) 8 else 0
             }
             if ((dirtyFlags and 0xa80L) != 0L) {
                 val isUpdate = companyData?.isUpdate
-                updateRegistration(7, isUpdate)
+                updateRegistration(SLOT_IS_UPDATE, isUpdate)
                 val isUpdateValue = isUpdate?.get() ?: false
-                dirtyFlags = dirtyFlags or if (isUpdateValue) 131072L else 65536L
                 // The delete button is visible only while isUpdate is true, and hidden (8) for a
                 // missing or false value.
                 deleteButtonVisibility = if (isUpdateValue) 0 else 8
@@ -474,7 +366,7 @@
         var imageBitmap: Bitmap? = null
         if (imageFlags != 0L) {
             val imageBitmapField = image?.bitmap
-            updateRegistration(1, imageBitmapField)
+            updateRegistration(SLOT_IMAGE_BITMAP, imageBitmapField)
             imageBitmap = imageBitmapField?.get()
         }
 
@@ -652,6 +544,20 @@
     }
 
     companion object {
+        // Observable-field slots. executeBindings registers each field under its slot, the base
+        // class hands that slot back to onFieldChange, and the field's dirty bit is 1 shl slot.
+        // The masks in executeBindings spell out the same bits, so renumbering a slot means
+        // changing its masks as well.
+        private const val SLOT_HAS_OWNER_SIGNATURE = 0
+        private const val SLOT_IMAGE_BITMAP = 1
+        private const val SLOT_COMPANY_NAME = 2
+        private const val SLOT_LOGO_BITMAP = 3
+        private const val SLOT_BUTTON_TEXT = 4
+        private const val SLOT_COMPANY_NAME_ERROR = 5
+        private const val SLOT_SHOW_RESTORE_BACKUP = 6
+        private const val SLOT_IS_UPDATE = 7
+        private const val FIELD_SLOT_COUNT = 8
+
         // Views with ids, mapped to their index in the bindings array.
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray()
